When the update download fails, the update screen does not clean up after itself. A transfer that breaks off part way shows a message but probably leaves a truncated xcache.apk in the app's "xrross" folder. That file stays there until the next attempt. If the download reports success but no file is actually there, the progress dialog just closes and the user gets no message at all. Every way a download can end without reaching the installer should leave nothing at the install path and should show the usual "download is wrong" message.

Today `downloadApk` treats its outcomes unevenly. On `onError` it dismisses the progress dialog and shows "The download is wrong. Please try again later." but does nothing to the file. In `onSuccess`, a response that is not successful gets the same toast and nothing more. A body that fails `hasSameSigner` is deleted and gets the toast. If `file.exists()` is false, nothing is shown: the dialog is dismissed, the inner block is skipped, and the user is left on Home with no feedback.

The cause is the single fixed target, `INSTALL_APK_NAME`, under `getExternalFilesDir("xrross")`. OkGo's `FileCallback` writes straight into that file while bytes arrive. A broken transfer therefore probably leaves whatever had been written so far. Only the signer-mismatch path removes it. The existing test already expects that after a rejected download no file is left at that path. The error paths should meet the same expectation.

I want one place that means "this download is not going to the installer". It should remove the file at the fixed path if one is there, then show the existing message. A small private `discardDownload()` does that. It builds the path from the same `getExternalFilesDir("xrross")` and `INSTALL_APK_NAME` that the callback is constructed with, so it always targets the file OkGo wrote. `onError`, the unsuccessful-response branch, the missing-file case and the signer mismatch all call it. The message text stays exactly as it is.

I could delete `response.body()` in each branch instead, as the mismatch branch does now. But on `onError` the body is probably null and cannot be trusted to point at the partial file. Using the fixed path avoids that question. For the mismatch case it deletes the same file as before, because the body is that file.

While restructuring `onSuccess` I flatten the nesting into early returns. An unsuccessful response returns after discarding. Otherwise a body that does not exist, or that fails `hasSameSigner`, returns after discarding. Only then is the install intent built. The intent itself does not change: the same `FileProvider` authority on N and above, `Uri.fromFile` below, the same flag, then `startActivity` and `finish`. The signer check is kept exactly as it is; it just shares the cleanup call. The comment above it is reworded so it also covers the missing-file case, and the `downloadApk` javadoc gains a sentence saying every non-install ending clears the path.

Here is one example. The connection drops after 3,000,000 of 8,000,000 bytes. Now `onError` dismisses the dialog and toasts, and a roughly 3,000,000-byte `xcache.apk` probably remains. With the change, the toast is the same and the file is gone. In a second example, `onSuccess` fires with a successful response but the file is missing. Now the dialog closes and nothing else happens. With the change, the user sees the same "download is wrong" toast as every other failure.

For edge cases: if no file exists when `discardDownload` runs, the `exists()` check skips the delete and only the toast appears. `getExternalFilesDir("xrross")` is already dereferenced without a check when the callback is built, so calling it again here adds no new failure mode. Deleting inside `onSuccess` after `dialog.dismiss()` keeps the old ordering of dialog and toast. Nothing outside `downloadApk` changes apart from the new `discardDownload` method. `INSTALL_APK_NAME` stays public and keeps its value, so the test that references it still compiles and resolves the same path.

A test should drive the download callback into `onError` after creating a file at `getExternalFilesDir("xrross")/INSTALL_APK_NAME`, then assert the file no longer exists and the toast was shown. The existing mismatch assertion should keep passing unchanged. A third case should deliver a successful response whose body file does not exist and assert that the toast appears and no install intent is started.

@@ -219,6 +219,19 @@
     public static final String INSTALL_APK_NAME = "xcache.apk";
 
     /**
+     * Removes whatever a failed or rejected download left at the install path and tells the user.
+     * Because every download targets the same file, a leftover would otherwise stay on disk until
+     * the next attempt overwrites it.
+     */
+    private void discardDownload() {
+        File apk = new File(getExternalFilesDir("xrross"), INSTALL_APK_NAME);
+        if(apk.exists()) {
+            apk.delete();
+        }
+        showToast("The download is wrong. Please try again later.");
+    }
+
+    /**
      * Returns true only if the APK can be parsed, declares this app's package name, and both sides
      * have a non-empty signature array with equal sets. Because sets are compared, order does not
      * matter. For example, {s1,s2} against {s2,s1} matches, but {s1,s2} against {s1} does not. If
@@ -242,7 +255,8 @@
     /**
      * The file name is added to the download URL as a query parameter. The file is saved under the
      * app-specific external "xrross" directory. OkGo calls onStart first, then downloadProgress,
-     * then either onSuccess or onError.
+     * then either onSuccess or onError. Every ending that does not open the installer removes the
+     * file at the install path and shows the same error message.
      */
     private void downloadApk(String fileName) {
         RequestHelper.download(HomeActivity.this,  Constant.getServerUrl()+"/fh/downloadApp?fileName="+fileName, new FileCallback(getExternalFilesDir("xrross").getAbsolutePath(), INSTALL_APK_NAME) {
@@ -259,36 +273,35 @@
             @Override
             public void onSuccess(Response<File> response) {
                 dialog.dismiss();
-                if(response.isSuccessful()) {
-                    //Open file,install apk
-                    File file = response.body();
-                    // A file whose package or signers do not match is deleted here and never
-                    // passed to the installer.
-                    if(file.exists()) {
-                        if(!hasSameSigner(file)) {
-                            file.delete();
-                            showToast("The download is wrong. Please try again later.");
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?FileProvider.getUriForFile(HomeActivity.this, HomeActivity.this.getApplicationContext().getPackageName() + ".provider", file):Uri.fromFile(file), "application/vnd.android.package-archive");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Lets the installer read the content URI, which it could not open
-                            // otherwise.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    showToast("The download is wrong. Please try again later.");
-                }
+                if(!response.isSuccessful()) {
+                    discardDownload();
+                    return;
+                }
+                //Open file,install apk
+                File file = response.body();
+                // A missing file, or one whose package or signers do not match, is cleaned up
+                // here and never passed to the installer.
+                if(!file.exists() || !hasSameSigner(file)) {
+                    discardDownload();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?FileProvider.getUriForFile(HomeActivity.this, HomeActivity.this.getApplicationContext().getPackageName() + ".provider", file):Uri.fromFile(file), "application/vnd.android.package-archive");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Lets the installer read the content URI, which it could not open
+                    // otherwise.
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onError(Response<File> response) {
                 dialog.dismiss();
-                showToast("The download is wrong. Please try again later.");
+                // A transfer that breaks off part way can leave a truncated file at the install
+                // path, so it is removed along with the message.
+                discardDownload();
             }
 
             @Override
